The image grid adapter repeats itself in ways that make it harder to change safely. The three-argument constructor copies every assignment of the four-argument one and keeps its own copy of the "no delete" decision. Delete mode is stored in a flag that only mirrors whether a delete listener exists. Every bind also builds fresh click listeners and resets the delete icon, even though none of that changes between binds. The cleanup should leave one source of truth for delete mode and one place where a cell is set up. Taps must still report the cell's current position, and deletes must still refresh the grid.

Today the adapter keeps four pieces of state besides the context, and one of them is redundant. The four-argument constructor sets `deleteModel` to `deleteTeacherImgListener != null`. The three-argument constructor then writes every field again by hand and sets the listener to null and `deleteModel` to false. Those two values are exactly what the four-argument constructor would derive from a null listener, and its own comment says so. So the same rule is written twice in different forms. If anyone later changes how delete mode is decided, the second copy can silently drift away from the first.

The flag itself is another copy of that rule. `deleteModel` is true exactly when `deleteTeacherImgListener` is non-null. Nothing in the class ever changes either one after construction. Keeping both means a reader has to check that they agree. Asking the listener directly removes that question.

Most of the duplication is in `getView`. On every bind it checks `deleteModel` and sets the delete icon's visibility. In delete mode it also allocates a new anonymous `OnClickListener` for the icon. Then, unconditionally, it allocates another new listener for the image. These listeners close over the `final int position` parameter, and that is the only reason they are rebuilt; the comment about setting them again on every bind says as much. The visibility decision never changes for a given adapter, and neither do the listener bodies. Only the position they report changes.

My plan has three parts. The three-argument constructor delegates to the four-argument one with a null delete listener. The `deleteModel` field goes away, and delete mode is read from the listener itself. Cell setup moves into one helper that runs only when a new cell is inflated. That helper looks up both views and attaches both listeners once. It also sets the delete icon to VISIBLE or GONE once. The holder gains an `int position` field, and `getView` refreshes it on each bind. The listeners read `holder.position` when they fire, not a captured parameter. `getView` then only fetches or creates the holder, stores the position and loads the image.

The code itself suggests another option: keep rebuilding listeners per bind and just tidy the branch. That would keep one anonymous class per tap target per bind and leave the "why are we doing this every time" question open. Storing the position in the holder is the usual view-holder pattern for exactly this situation. It also makes the recycling behaviour explicit in one assignment instead of in a comment about listeners.

Setting the visibility only at creation time is safe here because delete mode is fixed for the life of the adapter. A grid only recycles cells it got from this same adapter, so a cell made in view-only mode is never reused in delete mode. The existing Chinese comment about configuring the delete image moves with that block into the helper.

The image load changes from `list.get(position)` to `getItem(position)`. That method already returns `list.get(position)`, so the string passed to the loader is identical. The benefit is that the adapter reads its items through one accessor. The `getCount` comment about a null list still holds: with zero cells, neither `getView` nor `getItem` is reached.

Take three paths where the grid first binds a cell at position 0 and later recycles it for position 2. Today the second bind replaces the image listener with one that captured 2, so a tap reports 2. With the new lines the listener attached at creation stays in place. The second bind sets `mHolder.position` to 2, so a tap still reports 2. In delete mode with those three paths, tapping the icon on the cell at position 1 calls `onDeleteListener(1)` and then `notifyDataSetChanged()` under both versions. The owner removes the entry from the shared list in its callback, so the grid redraws with two cells.

One subtlety is that the holder must be declared `final` inside the helper so the anonymous listeners can read it. The listeners read the field when the tap happens, not when they are created, so they always see the latest bound position. Nothing reads `position` before the first bind sets it, because a cell only reaches the screen after `getView` has set its position.

Callers see no difference. One caller builds the adapter with both a click listener and a delete listener and keeps the four-argument form. Another uses the three-argument form for a read-only list. Both constructors keep their signatures. The interfaces and their method names, including the `onTacherImgClick` spelling, stay as they are. The delete callback still runs before the refresh, and tap positions still match what is on screen. The `getView` parameter loses its `final` modifier because nothing captures it any more; that does not affect the override.

The four-argument constructor's comment needs rewording. It currently says delete mode is derived from the listener. Afterwards delete mode simply follows from whether the listener is null, and the three-argument form delegates to that constructor. I will update the comment so it does not describe a field that no longer exists. The old comment about re-setting listeners on every bind becomes false, so it is replaced by one explaining that the listeners read the holder's position.

A test should pin down three things. First, after a cell is recycled from one position to another, a tap on its image reports the new position. Second, a tap on the delete icon reports the bound position and is followed by a data-set-changed notification. Third, an adapter built with the three-argument constructor, or with a null delete listener, hides the delete icon and never calls a delete callback.

@@ -25,24 +25,18 @@
     private List<String> list;
     private TeacherImgClickListener teacherImgClickListener;
     private DeleteTeacherImgListener deleteTeacherImgListener;
-    private boolean deleteModel;
 
     public TeacherGrvAdapter(Context context, List<String> list, TeacherImgClickListener listener, DeleteTeacherImgListener deleteTeacherImgListener) {
         this.mContext = context;
         this.list = list;
         this.teacherImgClickListener = listener;
         this.deleteTeacherImgListener = deleteTeacherImgListener;
-        // Delete mode is derived from the listener, so passing null here gives the same view-only
-        // behaviour as the three-argument constructor.
-        this.deleteModel = deleteTeacherImgListener != null;
+        // Delete mode follows from whether a delete listener is given; passing null here gives the
+        // view-only behaviour, which is what the three-argument constructor delegates to.
     }
 
     public TeacherGrvAdapter(Context context, List<String> list, TeacherImgClickListener listener) {
-        this.mContext = context;
-        this.list = list;
-        this.teacherImgClickListener = listener;
-        this.deleteTeacherImgListener = null;
-        this.deleteModel = false;
+        this(context, list, listener, null);
     }
 
     @Override
@@ -62,47 +56,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MViewHolder mHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_img_grv, null);
-            mHolder = new MViewHolder();
-            mHolder.teacherImgIv = (ImageView) convertView.findViewById(R.id.iv_teacherImage);
-            mHolder.deleteImageIv = (ImageView) convertView.findViewById(R.id.iv_deleteImg);
+            mHolder = createHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (MViewHolder) convertView.getTag();
         }
-        if (deleteModel) {
+        // The listeners are attached once per cell and read this field, so a recycled cell
+        // reports the position it is currently bound to.
+        mHolder.position = position;
+        ImageLoader.getInstance().displayImage(getItem(position), mHolder.teacherImgIv);
+        return convertView;
+    }
+
+    private MViewHolder createHolder(View itemView) {
+        final MViewHolder holder = new MViewHolder();
+        holder.teacherImgIv = (ImageView) itemView.findViewById(R.id.iv_teacherImage);
+        holder.deleteImageIv = (ImageView) itemView.findViewById(R.id.iv_deleteImg);
+        holder.teacherImgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teacherImgClickListener.onTacherImgClick(holder.position);
+            }
+        });
+        if (deleteTeacherImgListener != null) {
             //设置删除图片的参数
-            mHolder.deleteImageIv.setVisibility(View.VISIBLE);
-            mHolder.deleteImageIv.setOnClickListener(new View.OnClickListener() {
+            holder.deleteImageIv.setVisibility(View.VISIBLE);
+            holder.deleteImageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The owner's callback runs first so it can remove the entry from the shared
                     // list, and notifyDataSetChanged then redraws the grid; for example, deleting
                     // position 1 of three paths leaves two cells.
-                    deleteTeacherImgListener.onDeleteListener(position);
+                    deleteTeacherImgListener.onDeleteListener(holder.position);
                     notifyDataSetChanged();
                 }
             });
         } else {
-            mHolder.deleteImageIv.setVisibility(View.GONE);
+            holder.deleteImageIv.setVisibility(View.GONE);
         }
-        // Set again on every bind so a recycled cell reports its current position.
-        mHolder.teacherImgIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                teacherImgClickListener.onTacherImgClick(position);
-            }
-        });
-        ImageLoader.getInstance().displayImage(list.get(position), mHolder.teacherImgIv);
-        return convertView;
+        return holder;
     }
 
     class MViewHolder {
         ImageView teacherImgIv;
         ImageView deleteImageIv;
+        int position;
     }
 
     public interface TeacherImgClickListener {
